The vertical pager turns touches into horizontal ones by rewriting the event's location in place. It then has to undo that rewrite after intercepting. After handling a touch it never undoes it, so the event goes back up the hierarchy with its axes still swapped.

The rewrite also moves only the first pointer properly. Any second finger just gets the same shift and ends up at a meaningless position, which matters whenever the pager's active pointer changes.

The pager should swap every pointer's axes, leave the incoming event untouched, and keep vertical paging and the lock on the next page exactly as they are.

Today `swapXY` takes the event it is given and calls `setLocation` on it. It passes `ev.getY() / height * width` as the new x and `ev.getX() / width * height` as the new y, and returns that same object. `onInterceptTouchEvent` hands the mutated event to `super.onInterceptTouchEvent` and then calls `swapXY(ev)` a second time to swap it back, relying on the mapping being its own inverse. `onTouchEvent` hands the mutated event to `super.onTouchEvent` and returns without restoring it. The event the framework passed in therefore leaves this view with its coordinates changed. The swap-and-swap-back trick is easy to misread and, as that second method shows, easy to forget.

The deeper weakness is `setLocation` itself. It only knows about the primary pointer: it works out the offset between the old and new position of pointer 0 and shifts every pointer by that same amount. With one finger down that is a correct swap. With two it is not. ViewPager follows an active pointer id and switches to another pointer when the first one lifts, so a swapped event whose secondary pointers are merely translated can feed it wrong coordinates.

The clearer idiom on this platform is to express the swap as a `Matrix`, apply it with `MotionEvent.transform` to a copy made by `MotionEvent.obtain`, hand the copy to the superclass, and recycle it afterwards. `transform` applies the matrix to every pointer and to the historical samples, so all fingers are swapped consistently. Because the superclass only ever sees the copy, the original event is never touched. The second `swapXY` call in `onInterceptTouchEvent` goes away, and nothing has to be undone in `onTouchEvent`. I wrap the superclass call in try/finally so the copy is recycled on every path.

The matrix follows from the current formula. The new x is `(w / h) * y` and the new y is `(h / w) * x`. In `setValues` order that is skew-x `w / h`, skew-y `h / w`, zero scale and zero translation, and a last row of 0, 0, 1. Rather than rebuild it on every touch, I keep one `swapMatrix` field and refill it in `onSizeChanged`, after calling `super.onSizeChanged` so ViewPager still corrects its scroll position. When either dimension is zero I leave the matrix reset to identity. The current code would divide by zero there, but a view with no size gets no touches anyway. `MotionEvent.obtain` and `transform` are framework calls on the class already in use, and `Matrix` needs only one new import, `android.graphics.Matrix`.

I consider keeping `setLocation` and just applying it to an obtained copy. That would fix the mutation but keep the multi-pointer fault and the divide-multiply arithmetic. I also consider swapping each pointer by hand through `PointerCoords`, which is far more code than one matrix. The matrix states the intent directly and handles every pointer, so I prefer it.

Take a pager 1080 wide and 1920 tall with one finger at (540, 1500). The current code sets the location to 1500 / 1920 * 1080 = 843.75 and 540 / 1080 * 1920 = 960. The matrix gives 0.5625 * 1500 = 843.75 and 1.777… * 540 = 960, the same point apart from float rounding. Single-finger paging behaves as before.

Now add a second finger at (100, 200). Today it is shifted by the primary pointer's offset of (303.75, −540) and lands at (403.75, −340), well above the view. With the matrix it becomes (112.5, 177.8), its correct swapped position. If the first finger lifts and ViewPager adopts the second as active, it now continues from the right place.

`towardLockedPage` still reads the unswapped event before any copy is made. The early `return false` and `return true` for a drag toward the locked page stay as they are, so `setNextPageLocked`, `nextPageLocked` and `downY` behave unchanged. The transformer, the constructor and the public fields keep their names, and the view is probably inflated from layouts through generated bindings that only reference the type, so nothing outside needs to change. The class comment about touches being swapped into the horizontal pager stays true. I give `swapXY` a comment saying that it now returns a new event which the caller must recycle.

A test should check that after `onInterceptTouchEvent` and after `onTouchEvent` the original event still reports its starting coordinates. It should also check that a single pointer maps to the same swapped values as the old formula, and that with two pointers the second maps to (y·w/h, x·h/w) rather than being shifted by the first pointer's offset. A move upward while the next page is locked must still be refused before any swapping happens.

@@ -1,6 +1,7 @@
 package com.dalnelia.goshort.views.custom;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,7 @@
 public class VerticalViewPager extends ViewPager {
     public boolean nextPageLocked;
     public float downY;
+    private final Matrix swapMatrix = new Matrix();
 
     public VerticalViewPager(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +42,19 @@
         }
     }
 
+    /** Keeps the matrix that swaps a touch's axes in step with the pager's size. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        swapMatrix.reset();
+        if (w > 0 && h > 0) {
+            swapMatrix.setValues(new float[]{
+                    0, (float) w / h, 0,
+                    (float) h / w, 0, 0,
+                    0, 0, 1});
+        }
+    }
+
     public void setNextPageLocked(boolean locked) {
         nextPageLocked = locked;
     }
@@ -51,10 +66,11 @@
         return nextPageLocked && ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() < downY;
     }
 
+    /** Returns a copy of the event with every pointer's axes swapped; the caller recycles it. */
     private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth(), height = getHeight();
-        ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
-        return ev;
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
     @Override
@@ -62,9 +78,12 @@
         if (towardLockedPage(ev)) {
             return false;
         }
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev);
-        return intercepted;
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
@@ -72,6 +91,11 @@
         if (towardLockedPage(ev)) {
             return true;
         }
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 }
